A profile change that carries a new head icon always tells the server that the uploaded file sits under one fixed provider code and the bucket code "default". A caller whose upload went anywhere else has no way to say so, and the request then describes the icon wrongly.

Let the caller optionally state the provider and bucket of the uploaded head icon, always as a complete pair; an incomplete pair should be refused with an IllegalArgumentException. Callers that state nothing must send exactly what they send today, and without a file id no icon fields may go out.

The block that wraps the head icon runs only when the params carry a non-empty file id. It copies the file id and the headIconAve value from the params, and then it sets a provider code and a bucket code as string literals. So two of the four icon fields come from the caller and two do not. The file id is the caller's knowledge, yet the place where that file lies is decided here, for every caller, without asking.

That is harmless as long as every upload goes to the same place. The server probably needs the provider and bucket codes to find the file behind the id, so an id from another bucket combined with the literal "default" would probably point to nothing, or to the wrong file. I can't confirm from here how the server reacts, and that is still to be checked. What is certain from the code is that the request would carry codes that don't match the upload, and that ProfileModifyParams has no field through which a caller could correct them.

The need is therefore small: an optional statement of where the icon is stored, travelling with the params. The params object is the right carrier, because the storage place belongs to one particular upload, just as the file id and headIconAve do. Putting the codes on the task's own constructor would tie them to the task's lifetime instead, and one task instance probably serves more than one profile change. It would also touch how the task is built, for something that is really a property of the data.

I considered adding two more plain strings to the params constructor. It already takes four strings in a row, and six would make it very easy to swap two of them without the compiler noticing. It would also allow half an answer: a bucket without a provider, or the reverse. The code would then have to fall back for the missing half, and a caller's bucket would end up next to the fixed provider code, which is a place nobody meant. A small value class, HeadIconStorage, holding both codes avoids both problems.

For the same reason HeadIconStorage checks its two arguments when it is built. An empty or null code throws IllegalArgumentException with a message that says which one is wrong. Failing there points at the code that made the mistake, whereas letting an empty string through would replace a working fixed code with nothing and leave the server to complain, if it complains at all. Preconditions and TextUtils are both already used in this class, so the check brings in nothing foreign. The only new import is the Nullable annotation, from the same package as NonNull.

Existing callers have to stay untouched. The profile editing presenter builds its params with the present constructor, so that constructor keeps its four parameters and their order and simply passes null on as the storage to a new five-parameter one. Because the two differ in the number of arguments, a caller that passes null for the file id or for headIconAve meets no ambiguity. Null as the storage means that the caller states nothing, and the getter is annotated to say so.

In the icon block I leave the two literals where they are and let a stated storage replace both codes straight afterwards. An if with two branches would do the same job, but setting the usual codes first keeps the present behaviour easy to recognise: with no storage, the same four setters run with the same values as now. The replacement happens for both codes together, inside one null check, so no path leads to a mixed pair.

Take params with nickname "Ann", description "hi", file id "f-102" and headIconAve "#aabbcc". Today the request gets the file id, the headIconAve value, the fixed provider code and the bucket "default". With the four-argument constructor the new lines give exactly the same, since getHeadIconStorage returns null and the inner block is skipped. If the same values come with a storage of provider "p2" and bucket "avatars", the request ends up with "p2" and "avatars" next to file id "f-102". The present code has no way to express that second case.

The other case worth working through is a storage given without a file id. With file id "" and the same "p2" and "avatars", the outer condition is false, so neither the icon fields nor the codes are set, just as a headIconAve value without a file id is dropped today. I think that is the right reading: a storage place describes an uploaded file, and without a file there is nothing to describe. Throwing here would punish a caller that always passes its storage and only sometimes has a new icon. The behaviour does deserve a sentence, though, so the comment in the constructor that already says this about headIconAve now covers the storage as well.

Some comments become false otherwise. The header at the top of the class speaks of fixed provider and bucket codes, and the line above the literals says that every new head icon is sent with the same ones. Both have to describe the fixed codes as what is used unless the caller names another place. I also give ProfileModifyParams a short description, because with two constructors a reader will want to know which one to pick.

The wire format doesn't change. No field is added to the request and none is renamed; the provider and bucket fields are already sent today, and only their values can now differ, and only when a caller asks for it. Whether the server accepts codes other than the fixed ones is something the first caller to use this has to check, because this class can only pass on what it is told.

A test should pin down the request that reaches ApiService.send. Four-argument params with a file id must still produce the fixed provider code and "default". Params with a storage must produce exactly the two stated codes along with the unchanged file id and headIconAve. Params with a storage but a null or empty file id must leave all four icon fields unset. Since the icon block goes through TextUtils, such a test needs an Android environment or a substitute for that class.

The value class needs a few cases of its own: null and "" for the provider code, the same two for the bucket code, each giving IllegalArgumentException, and one complete pair whose getters return what was passed in. I don't trim or otherwise clean the codes, so a code made of spaces passes as given. They are identifiers chosen by code rather than typed by a user, and silently altering them would make a mismatch harder to trace.

@@ -1,13 +1,15 @@
 /*
  * Sends a profile change to the private modify endpoint: the nickname, the description and,
  * optionally, a new head icon. It then returns the profile that the server sends back. The head
- * icon fields, along with fixed provider and bucket codes, are added only when a file id is
- * present, so a request without one sends no icon fields. A successful call whose body does not
+ * icon fields, along with the provider and bucket codes of the uploaded file, are added only when
+ * a file id is present, so a request without one sends no icon fields. Those codes are fixed
+ * unless the caller names another storage place. A successful call whose body does not
  * yield a ModelProfile is reported as error 0 with an empty message.
  */
 package com.lanmebex.motionbooks.profile2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
@@ -50,9 +52,17 @@
         if (!TextUtils.isEmpty(params.getHeadIconFileId())) {
             req.setHeadIconFileId(params.getHeadIconFileId());
             req.setHeadIconAve(params.getHeadIconAve());
-            // Every new head icon is sent with the same fixed provider and bucket codes.
+            // These fixed provider and bucket codes are sent unless the params name another
+            // storage place for the uploaded file.
             req.setProviderCode("qiniu");
             req.setBucketCode("default");
+            HeadIconStorage storage = params.getHeadIconStorage();
+            if (storage != null) {
+                // Both codes are replaced together, so a stated bucket is never paired with the
+                // fixed provider.
+                req.setProviderCode(storage.getProviderCode());
+                req.setBucketCode(storage.getBucketCode());
+            }
         }
 
         //send to remote server
@@ -82,6 +92,31 @@
     }
 
     /**
+     * Names the place where an uploaded head icon is stored. The two codes only make sense as a
+     * pair, so neither may be null or empty.
+     */
+    public static final class HeadIconStorage {
+
+        private final String providerCode;
+        private final String bucketCode;
+
+        public HeadIconStorage(@NonNull String providerCode, @NonNull String bucketCode) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(providerCode), "providerCode can not be empty");
+            Preconditions.checkArgument(!TextUtils.isEmpty(bucketCode), "bucketCode can not be empty");
+            this.providerCode = providerCode;
+            this.bucketCode = bucketCode;
+        }
+
+        public String getProviderCode() {
+            return providerCode;
+        }
+
+        public String getBucketCode() {
+            return bucketCode;
+        }
+    }
+
+    /**
      * Wraps the profile returned by the server; when save builds it, the profile is never null.
      */
     public static final class ProfileModifyResult implements UseCase.Response {
@@ -97,19 +132,35 @@
         }
     }
 
+    /**
+     * The values of one profile change. Use the constructor with a HeadIconStorage when the new
+     * head icon was not uploaded to the usual place.
+     */
     public static final class ProfileModifyParams implements UseCase.Request {
 
         private final String nickname;
         private final String profileDesc;
         private final String headIconFileId;
         private final String headIconAve;
+        private final HeadIconStorage headIconStorage;
 
+        /**
+         * Leaves the storage place unstated, so a new head icon is sent with the fixed provider
+         * and bucket codes.
+         */
         public ProfileModifyParams(String nickname, String profileDesc, String headIconFileId, String headIconAve) {
+            this(nickname, profileDesc, headIconFileId, headIconAve, null);
+        }
+
+        public ProfileModifyParams(String nickname, String profileDesc, String headIconFileId, String headIconAve,
+                                   @Nullable HeadIconStorage headIconStorage) {
             this.nickname = nickname;
             this.profileDesc = profileDesc;
-            // headIconAve is forwarded only together with a non-empty headIconFileId.
+            // headIconAve and headIconStorage are forwarded only together with a non-empty
+            // headIconFileId.
             this.headIconFileId = headIconFileId;  //新上传的imageid
             this.headIconAve = headIconAve;
+            this.headIconStorage = headIconStorage;
         }
 
         public String getNickname() {
@@ -127,6 +178,14 @@
         public String getHeadIconAve() {
             return headIconAve;
         }
+
+        /**
+         * Returns where the new head icon is stored, or null when the caller did not state it.
+         */
+        @Nullable
+        public HeadIconStorage getHeadIconStorage() {
+            return headIconStorage;
+        }
     }
 
 }
